Adding a folder to the global event list handles unusable names badly. Pressing OK with nothing typed goes straight on to create a folder without a usable name. Typing a name that is already taken closes the dialog, shows an error and throws the typed text away, so the user has to start the action over just to change one character. The dialog should not accept a name with nothing usable in it. When the name is taken, it should stay open, say so there and keep the text for correction. Cancelling and valid names should work as they do now.

The folder action shows a text dialog, waits for it to close and only then looks at what was typed. Everything that can be wrong with the name is therefore discovered when the dialog is gone. That ordering is the root of both problems: one bad name is never caught, and the other is caught too late for the user to repair it.

The first case is the blank name. The accept callback passes the text through ThreadUtils.sanitizeName and asks EventManager whether the current path has a subfolder of that name, and this is the only question it asks. With an empty field and OK pressed, the callback receives an empty string, which the sanitizer presumably returns as it is. hasSubfolder most likely answers false the first time, so addFolder runs with an empty name, saveEvents stores it and the table is redrawn with a nameless row. A second attempt would then probably report that the folder already exists, which is baffling to someone who typed nothing.

The second case is the taken name. Say the current path already holds a folder called Lights and the user types Lights again. The dialog closes, hasSubfolder answers true, showError raises a notification on the main stage, and the callback ends. Nothing is damaged, but the text is lost. To get Lights 2 the user has to press the add button, choose the menu item and type the whole name again.

I want both checks to happen while the dialog is still up. JavaFX supports this directly: an event filter on the OK button sees the press before the dialog's own handler, and consuming the event keeps the dialog open. For the blank case I don't need a press at all, since the button's disabled state can be bound to the field's text. A disabled default button also doesn't react to Enter, so the keyboard route is covered by the same binding.

The obvious alternative is to leave the callback as it is and loop, showing the dialog again after the error. I don't like that. A dialog object keeps its last result between showings, so I would have to make sure that dismissing it the second time can't hand back the name accepted the first time. Building a fresh dialog on each round avoids that but flickers and repeats the set-up. Refusing the press leaves one dialog, one showAndWait and one result.

The clash message also has to move. The present notification is given MainStage.instance, which makes sense once the dialog has closed, but with a modal dialog still in front it could end up beneath it or be unreachable. I don't want to depend on how NotificationWindow stacks, so the existing text under general.msg_folder_already_exists goes into the dialog's header instead. No new message key is needed, and the words stay the same in every language. NotificationWindow then has no use left here, so its import goes too.

A header that keeps saying the folder exists while the user is already typing a different name would be wrong. I keep the header the dialog had when the check was installed and put it back on any change of the text. This relies on the header being set before the check is installed, so the call belongs late in the dialog's set-up. After a refusal the field takes the focus again with the caret at its end, because a mouse click on OK moves the focus to the button and the likeliest correction is a suffix.

I don't want to refuse a taken name live by disabling OK for it as well. Typing Lights 2 passes through Lights on the way, and a warning that flashes in the middle of a word is noise. A grey button with no explanation is clear enough for an empty field, but not for a clash, where the user needs to be told why. So blank disables the button, and taken is answered on the press.

Both checks have to look at the sanitized form, since that is what gets stored. For blankness I also trim, so a field holding three spaces counts as empty even if the sanitizer lets spaces through. The trimming only serves that decision. A name such as Lights is passed on exactly as sanitizeName returns it, so valid names are stored as they are today. The binding does call the sanitizer on every keystroke, which should be fine for what is presumably a plain string function, though its cost and lack of side effects are worth a quick check.

With the checks in the dialog, the accept callback only has to sanitize, add, save and refresh, in the order it has now. Checking again there would be dead weight: the press is let through only after hasSubfolder has answered false for the same text and the same view.currentPath, and the dialog's modality should keep the user from moving to another folder in between. Cancelling goes through another button, which gets neither the binding nor the filter, so it still yields an empty Optional and no folder.

Running the same inputs through the new behaviour: an empty field leaves OK disabled, so addFolder is never reached. Lights under a path that has Lights keeps the dialog open with the message in its header and Lights still in the field; typing a space and a 2 brings the normal header back, and OK then creates Lights 2. GlobalEventView constructs the handler with itself and its add button, and that construction is untouched.

A test on the JavaFX thread should pin down four things: OK is disabled for an empty and for an all-spaces field and enabled once a letter is typed; firing OK on a taken name leaves the dialog showing, with its text intact and nothing added; changing the text afterwards restores the header; and a free name is added exactly once, followed by a save. One thing to check by eye is that the longest translation of the clash message fits a header 500 pixels wide.

@@ -11,7 +11,6 @@
 import app.border.upgrade.ProUpgrade;
 import app.core.actions.Action;
 import app.core.actions.Action2;
-import app.core.dialogs.NotificationWindow;
 import app.core.context.ActionContext;
 import app.core.log.Logger;
 import app.core.theme.ThemeManager;
@@ -31,9 +30,11 @@
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextInputDialog;
@@ -131,6 +132,9 @@
                     textInputDialog.getDialogPane().setPrefWidth(500);
                     textInputDialog.getDialogPane().setMinWidth(500);
                     textInputDialog.getDialogPane().setMaxWidth(500);
+                    // Blank and taken names are refused while the dialog is still open, so the
+                    // typed text is not lost.
+                    requireUsableFolderName(textInputDialog);
                     // The dialog's window is reached through its pane's scene, so its icon and
                     // position can be set before it shows.
                     Stage dialogStage = (Stage) textInputDialog.getDialogPane().getScene().getWindow();
@@ -144,20 +148,14 @@
                     Optional<String> result = textInputDialog.showAndWait();
                     result.ifPresent(new Consumer<String>() {
                         public void accept(String newFolderName) {
-                            // The name is sanitized first, so the duplicate check and the stored
-                            // folder use the same string.
+                            // The dialog has already checked the sanitized name, so the same form
+                            // of it is stored.
                             String finalName = ThreadUtils.sanitizeName(newFolderName);
-                            // If the current path already has a subfolder of that name, an error
-                            // notification is shown and nothing is changed.
-                            if(EventManager.getInstance().hasSubfolder(view.currentPath, finalName)) {
-                                NotificationWindow.showError(MainStage.instance, Messages.getMessage("general.msg_folder_already_exists"));                                        
-                            } else {
-                                // The folder is added, the events are saved and the table is
-                                // redrawn, in that order.
-                                EventManager.getInstance().addFolder(view.currentPath, finalName);
-                                EventManager.getInstance().saveEvents();
-                                view.refreshTable();
-                            }
+                            // The folder is added, the events are saved and the table is
+                            // redrawn, in that order.
+                            EventManager.getInstance().addFolder(view.currentPath, finalName);
+                            EventManager.getInstance().saveEvents();
+                            view.refreshTable();
                         }
                     });
                 }
@@ -191,4 +189,40 @@
         menu.show(button, MouseUtils.getMouseX(), MouseUtils.getMouseY());
         view.openMenu = menu;
     }
+
+    /*
+     * Lets OK close the folder dialog only with a name that can be used under the view's current
+     * path. The dialog's header must be set before this is called, because it is restored from
+     * here after a clash message.
+     */
+    private void requireUsableFolderName(TextInputDialog dialog) {
+        String title = dialog.getHeaderText();
+        Button okButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
+
+        // A name with nothing usable in it cannot be confirmed at all, by mouse or by Enter.
+        okButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> getTypedFolderName(dialog).trim().isEmpty(),
+                dialog.getEditor().textProperty()));
+
+        // The filter runs before the dialog's own handler of the button, so consuming the press
+        // keeps the dialog open with the typed text in place.
+        okButton.addEventFilter(ActionEvent.ACTION, press -> {
+            if(EventManager.getInstance().hasSubfolder(view.currentPath, getTypedFolderName(dialog))) {
+                press.consume();
+                dialog.setHeaderText(Messages.getMessage("general.msg_folder_already_exists"));
+                // Back to the end of the name, ready for it to be corrected.
+                dialog.getEditor().requestFocus();
+                dialog.getEditor().end();
+            }
+        });
+
+        // The clash message applies only to the name it was shown for.
+        dialog.getEditor().textProperty().addListener(
+                (observable, oldText, newText) -> dialog.setHeaderText(title));
+    }
+
+    // The name in the form in which the folder would be stored.
+    private static String getTypedFolderName(TextInputDialog dialog) {
+        return ThreadUtils.sanitizeName(dialog.getEditor().getText());
+    }
 }
